Reading a DataPayload back from a parcel accepts a field id that appears more than once. When one of the known ids 1 to 7 occurs twice, the later value silently replaces the earlier one. A corrupt or badly written parcel therefore produces a plausible-looking object instead of an error. Such a parcel should be rejected as malformed. The error should say which field was repeated and where in the parcel the repeat begins. Unknown field ids should still be skipped as they are today, and well-formed parcels should read exactly as before.

The creator reads a header-prefixed layout. `validateHeader` returns the end position, and the loop reads one int header at a time until `parcel.dataPosition()` reaches that end. It then switches on `(char)header`. Each known id from 1 to 7 assigns one local, and every other id goes to `ParcelReader2.skipField`. Nothing remembers which ids have already been read. If the same id turns up a second time, the case simply runs again and overwrites the local. The last occurrence wins, and nothing reports a problem.

For a layout where every field is written exactly once, a repeated known id cannot come from a correct writer. It means either a corrupted parcel or a writer bug. Today the object that comes out looks valid. Take a parcel holding field 3 with "a", then field 5 with 2, then field 3 again with "b". The result is a DataPayload whose `text` is "b" and whose `intValue` is 2, and the first string is silently lost. With the new lines, the second header for field 3 causes a `BadParcelableException` naming field 3 and `text`, together with the data position where that second header starts.

I track the ids already seen in a small bit mask, `seenFields`, declared with the other locals. Bit `1 << fieldId` is set the first time a known id appears. If that bit is already set, reading stops with an exception. Ids only go up to 7, so an int has plenty of room, and a mask costs nothing compared with a set. I compute `fieldId = (char)header` once and use it for both the duplicate check and the switch. The switch therefore dispatches exactly as before: header 0x00080003 still has field id 3, and the full header is still passed to each reader.

The duplicate check covers only ids from 1 up to `FIELD_NAMES.length - 1`, which is 7. Ids outside that range keep their current forward-compatible behaviour. If a newer writer adds field 9 and, for whatever reason, repeats it, both copies are skipped through `skipField` as they are now. This creator has no idea what those fields mean, so it should not decide whether they may repeat. Id 0 also stays on the skip path.

I considered checking inside each case instead, since that is where each field is known. Seven copies of the same guard would be noisy, though, and easy to forget when a field is added. One check placed before the switch, driven by the name table, keeps the rule in one spot. Adding an eighth field then means extending `FIELD_NAMES` and adding a case.

For the exception type I use `android.os.BadParcelableException`. It is the platform's runtime exception for parcels that cannot be turned back into objects, so callers unmarshalling Parcelables probably already expect it. It needs a new import. The message is built in a small helper, `duplicateField`. It contains the numeric id, the name from `FIELD_NAMES`, and the position captured just before `readInt`. That position is where the repeated header begins, which is the useful offset when inspecting a dumped parcel. The helper returns the exception rather than throwing it, so the loop reads as `throw duplicateField(...)` and the compiler sees the control flow plainly.

Several things stay as they are. Fields that are missing still keep their null or zero defaults. `ensureAtEnd` still runs after the loop. The constructor argument order is untouched, and `newArray` is unchanged. A parcel with each field at most once goes through the same reads in the same order and yields the same DataPayload. The only newly rejected input is a parcel that repeats a known id. The header comment claims that the cast "selects" ids and says nothing about repeats, so I rewrite it to state the new rule. I also reword the inline comment on the cast, because the cast now feeds `fieldId` rather than the switch directly.

When the exception is thrown, the parcel is left just past the repeated header. That is acceptable, because a malformed parcel cannot be recovered at that point anyway, and no object is returned.

Tests should cover several cases. A parcel with all seven fields once each should round-trip unchanged. A parcel that repeats field 1, and another that repeats field 7, should both throw, which covers both ends of the bit range. A parcel that repeats an unknown id such as 9 should still read successfully with that id ignored. A parcel whose headers carry sizes in their upper 16 bits, such as 0x00080003, should still be treated as id 3 and count as a duplicate if 3 has already been seen.

@@ -3,15 +3,23 @@
  * the end position of the object, and the loop reads one int header per field until the parcel
  * reaches that position. The (char) cast of each header selects field ids 1 to 7. Any other id is
  * skipped, so parcels that carry extra fields can still be read. A field missing from the parcel
- * keeps its default of null or zero.
+ * keeps its default of null or zero. A known field id (1 to 7) that appears more than once marks
+ * the parcel as malformed and is rejected with a BadParcelableException naming the repeated
+ * field, instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class DataPayloadCreator implements Parcelable.Creator {
+    // Names of field ids 1 to 7, used in error messages. Index 0 is unused.
+    private static final String[] FIELD_NAMES = {
+        null, "firstLong", "bytes", "text", "bundle", "intValue", "secondLong", "secondText"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader2.validateHeader(parcel);
@@ -22,11 +30,22 @@
         int intValue = 0;
         long firstLong = 0L;
         long secondLong = 0L;
+        // Bit (1 << id) is set once field id has been read; only ids 1 to 7 are tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
-            // The (char) cast keeps only the lower 16 bits for the switch, so header 0x00080003
-            // selects case 3. The full header is still passed to each reader.
-            switch ((char)header) {
+            // The (char) cast keeps only the lower 16 bits, so header 0x00080003 has field id 3.
+            // The full header is still passed to each reader.
+            int fieldId = (char)header;
+            if (fieldId >= 1 && fieldId < FIELD_NAMES.length) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw duplicateField(fieldId, headerPosition);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 default: {
                     ParcelReader2.skipField(parcel, header);
                     continue;
@@ -72,4 +91,11 @@
         // Gives a typed DataPayload array, with every slot null.
         return new DataPayload[size];
     }
+
+    // Builds the error for a known field id seen a second time; position is where its header starts.
+    private static BadParcelableException duplicateField(int fieldId, int position) {
+        return new BadParcelableException("Field " + fieldId + " (" + FIELD_NAMES[fieldId]
+                + ") appears more than once in DataPayload, repeated header at position "
+                + position);
+    }
 }
